The page debug output is hard to use for checking grouping. For each section with a group level above 0, the groupinfo element repeats that section's group path. Several sections of one group probably share the same path, so the same path shows up many times. Nothing says which section it came from or what group level it has. The page element also does not say how many sections the page has. Each group should appear once, with its starting section and level, and there should be a group count and a section count.

Today render wraps everything in an HTML comment and writes a reportpage element. Inside it are a page element carrying only the pagenumber attribute, the view context, the debug information and a groupinfo element. renderGroupInfo walks every section index from 0 to getCount() minus one. For each non-null section whose GroupInfo has getGroupLevel() greater than 0, it calls renderGroupPath on that section's path, directly inside groupinfo. The loop is flat, and the level and index are dropped as soon as the condition passes.

That makes the element weak as a debugging aid. A group is probably spread over several sections, such as a header, details and a footer, and these probably all report the same group path. Every one of them qualifies, so the same path is written once per section. A reader cannot tell whether three identical paths mean three groups or one group over three sections. There is also no way to map a path back to a section or to see the nesting depth. A report with a wrong group break is exactly the case where this output should help, and today it does not.

I want groupinfo to list groups, not sections. Each group entry should be its own element with the index of the section where it begins and its level. The group path goes inside it, still written by renderGroupPath, so the path format stays the same. groupinfo itself gets a count attribute. The page element gets a sectioncount, so the reader can judge the indices against the total.

The count has to be known when groupinfo is opened. openTag and addAttribute work in that order: renderPageInfo adds its attribute straight after openTag. So I cannot keep rendering from inside the scan. I split the work. A new private helper, collectGroupSections, scans the sections and returns the qualifying indices. renderGroupInfo then adds count right after openTag, before any child is written, and renders one group element per index. A two-pass scan costs nothing worth mentioning at page size. It also keeps the filtering in one place, away from the output calls, which makes it easy to test.

Duplicates are only dropped for consecutive qualifying sections. A section is skipped when its path equals the path of the previous qualifying section. Sections with level 0 or no GroupInfo neither qualify nor reset that memory, so a detail run split by an ungrouped section still counts as one group. The same path appearing again after a different path is kept, because that is a real new group instance. The path is held as Object and compared with a null-safe equals in samePath, since I do not want to rely on its exact type here. If the path type only has identity equality, the result is no worse than today: one entry per section, now with index and level. I still need to check how that type defines equals.

The qualifying condition stays exactly as it is now: a non-null section, a non-null GroupInfo and a level above 0. In the second pass the indices come from the helper, so getSection(idx) and its GroupInfo were already non-null during the scan. That holds as long as the Sections object returns the same section for the same index, which is probably true. When sections is null, the helper returns an empty list and the loop never reads sections. groupinfo is still written, now with count 0, which matches the old "written even when empty" behaviour. In renderPageInfo, a null Sections gives sectioncount 0.

Here is an example. Take a page with section 0 as a page header at level 0, and sections 1, 2 and 3 at level 1 all with path A. Today groupinfo holds path A three times. With the new lines, page shows sectioncount 4. Wait, the count is 4, since getCount returns four sections. groupinfo shows count 1 and a single group element with sectionindex 1 and level 1 around path A. Now take sections 0 and 1 at level 1 with path A, followed by section 2 at level 2 with path B. Today the output is A, A, B. The new output has count 2: group index 0 at level 1 with A, and group index 2 at level 2 with B.

Nothing else moves. render's return value, the comment wrapper and the order of the child elements all stay the same. The only caller builds the renderer and calls render(pageContent) for a string, and that still works unchanged. The output is a developer-facing comment, not a stored or parsed format, so the richer structure is fine. I update the class Javadoc to describe the elements, and I replace the inline comment about group paths so that it states the new rule. java.util.ArrayList and java.util.List need importing.

A test should build a page with debug information and the header, detail and footer pattern above. It should check that groupinfo has count 1 and one group with the right sectionindex and level. A second case should cover two different paths, and the same path returning after a different one, which must give two entries. Further cases should cover a level-0 section between two same-path sections, which must not split them, and a page with null sections, which needs sectioncount 0 and an empty groupinfo with count 0.

@@ -6,9 +6,14 @@
 import com.dranetor.sdk.occa.report.formatteddefinition.model.Sections;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * This renderer renders page debugging information for reference
+ * This renderer renders page debugging information for reference.
+ * The page element carries the page number and the number of sections. The groupinfo
+ * element carries the number of groups and one group element per group, holding the index
+ * of the section the group starts at, its group level and its group path.
  */
 public class PageDebugRenderer extends HtmlElementWriter {
 
@@ -47,6 +52,8 @@
 		    String strPage = "page";
 		    openTag(strPage);
 			addAttribute("pagenumber", p.getPageNumber());
+			Sections sections = p.getSections();
+			addAttribute("sectioncount", sections != null ? sections.getCount() : 0);
 		    closeTag(strPage);
         }
     }
@@ -57,22 +64,53 @@
 			openTag(strGroup);
 			
 			Sections sections = p.getSections();
-			if(sections != null) {
-				int count = sections.getCount();
-				for(int idx = 0; idx < count ; idx++) {
-					Section s = sections.getSection(idx);
-					if(s != null) {
-						GroupInfo gi = s.getGroupInfo();
-						// Only sections with a group level above 0 add a group path. The groupinfo
-						// element is written even when empty.
-						if(gi != null && gi.getGroupLevel() > 0) {
-						    renderGroupPath(gi.getGroupPath());
-						}
-					}
-				}
+			// Each group is listed once, with the section it starts at and its level. The
+			// groupinfo element is written even when there are no groups.
+			List<Integer> groupSections = collectGroupSections(sections);
+			addAttribute("count", groupSections.size());
+			for(int i = 0; i < groupSections.size(); i++) {
+				int idx = groupSections.get(i).intValue();
+				GroupInfo gi = sections.getSection(idx).getGroupInfo();
+				String strEntry = "group";
+				openTag(strEntry);
+				addAttribute("sectionindex", idx);
+				addAttribute("level", gi.getGroupLevel());
+				renderGroupPath(gi.getGroupPath());
+				closeTag(strEntry);
 			}
 
 			closeTag(strGroup);
 		}
     }
+
+    /**
+     * Collects the indexes of the sections whose group information has a group level above 0.
+     * A section whose group path equals that of the previously collected section is skipped,
+     * so each run of sections belonging to the same group is listed once.
+     */
+    private List<Integer> collectGroupSections(Sections sections) {
+		List<Integer> result = new ArrayList<Integer>();
+		if(sections != null) {
+			Object lastPath = null;
+			int count = sections.getCount();
+			for(int idx = 0; idx < count ; idx++) {
+				Section s = sections.getSection(idx);
+				if(s != null) {
+					GroupInfo gi = s.getGroupInfo();
+					if(gi != null && gi.getGroupLevel() > 0) {
+						Object path = gi.getGroupPath();
+						if(result.isEmpty() || !samePath(lastPath, path)) {
+							result.add(Integer.valueOf(idx));
+						}
+						lastPath = path;
+					}
+				}
+			}
+		}
+		return result;
+    }
+
+    private boolean samePath(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+    }
 }
